The supplier's actions are chosen by bare numbers, so neither its own code nor a construction site says what 0, 1 or 2 means. The mention lookup makes this worse: both of its routes, direct user chats and all other chats, are squeezed into one very long conditional that is hard to review. Give each numbered action a readable name that construction sites can use too, and lay out the mention lookup so that each route stands on its own. Existing numeric values, results and exceptions must stay as they are, including for numbers outside that range.

The class is one supplier that does unrelated jobs, and the only thing that tells them apart is an int. Inside c the switch labels are 0, 1 and 2, and a reader has to study each body to learn that the first produces a cache directory, the second a MentionUserFlow, and the third works on a WebView. A construction site is worse off, because a call with 1 and an object says nothing about the action it picks. As target is a plain Object, the compiler does not help with a wrong pairing either.

The second problem sits in the branch for 1. It reads storeKey from the view model and then decides between two quite different lookups in a single conditional expression on one line. One side calls userRepository9 with the chat id and its participants; the other converts the key, queries chanRepository6 and maps the outcome through MentionsFlatMap. The comment above has to explain both sides at once, at a distance from the half each sentence describes. Anyone changing one route has to pick it out of that line first.

For the ids I choose public int constants on the class: CACHE_DIR, MENTION_USERS and WEB_VIEW_BACK, with the values 0, 1 and 2. An enum would read well too, but switchId is a public int field and the constructor takes an int, so an enum would force every construction site to change or require a second constructor. Splitting the class into one supplier per action would break construction sites in the same way. Since the constants are compile-time values, they work directly as case labels, and code that passes the literal 1 lands in the same branch as code that passes MENTION_USERS.

For the lookup I want a private static method that takes the ChatViewModel3 and returns the MentionUserFlow, with an ordinary if and else inside. Each half of the present comment can then sit beside the route it describes. The cast stays in c, next to the casts of the other branches, so a mismatched target still fails there with ClassCastException. I leave the cache directory and WebView bodies in place: they are short, straight sequences, and moving them would only add noise. The cache branch also ignores what mkdirs returns, but acting on that would change behaviour, so it belongs in separate work.

Two inputs show that nothing shifts. With switchId 1 and a view model whose storeKey has chatType USER, the present code calls userRepository9.i with the id and the converted participants and wraps the result in a MentionUserFlow; the new code takes the if side, makes the same call with the same arguments and wraps it the same way. With switchId 7 and a p_2 target, both versions fall through to default and return F.m.

That default branch deserves care. It accepts every remaining number rather than one particular id, so I do not give it a constant: a name bound to a single value would suggest that other values are rejected. Its comment currently spells out the three numbers, and it should refer to the named ids instead so that the digits live in one place. A null target with id 1 also behaves as before, since the cast lets null through and reading storeKey then throws NullPointerException, only one call deeper.

A test should pin the three constants to 0, 1 and 2, because construction sites probably still pass literals and renumbering would silently send them to another action. It should also run the mention action once with a USER key and once with another chat type, checking that only the matching repository is asked, and confirm that an unnamed id still reaches the default branch. Construction sites can adopt the names gradually; none of them has to change for this to compile.

@@ -21,6 +21,14 @@
 import java.io.File;
 
 public final class ChatFragmentSupplier implements el.a_2 {
+    // Values for switchId. Construction sites may pass the plain numbers, so these must not change.
+    // Target is a Context; c returns its cache directory.
+    public static final int CACHE_DIR = 0;
+    // Target is a ChatViewModel3; c returns the MentionUserFlow for its chat.
+    public static final int MENTION_USERS = 1;
+    // Target is a WebView or null; c sends it one page back.
+    public static final int WEB_VIEW_BACK = 2;
+
     public final int switchId;
     public final Object target;
 
@@ -33,7 +41,7 @@
     public final Object c() {
         Object target = this.target;
         switch (switchId) {
-            case 0:
+            case CACHE_DIR:
                 Bitmap.Config config = p9.i.a;
                 File cacheDir = ((Context) target).getCacheDir();
                 // getCacheDir can be null, and that case is reported here rather than returned.
@@ -43,15 +51,9 @@
                 // mkdirs creates the directory if it is absent, so callers receive a usable path.
                 cacheDir.mkdirs();
                 return cacheDir;
-            case 1:
-                ChatViewModel3 chatViewModel = (ChatViewModel3) target;
-                MessageStoreKey messageStoreKey = chatViewModel.storeKey;
-                // Direct user chats look up users through userRepository9 using the chat id and
-                // its participants. Every other chat type converts the key to a team key, queries
-                // the channel repository, and maps the result through MentionsFlatMap.
-                io.g_2 flow = messageStoreKey.chatType == ChatType.USER ? chatViewModel.userRepository9.i(messageStoreKey.id, aq.b_2.k(messageStoreKey.participants)) : f0.g_2.M(chatViewModel.chanRepository6.e(MessageStoreKeysKt.toTeamStoreKey(messageStoreKey)), new MentionsFlatMap(chatViewModel, null));
-                return new MentionUserFlow(flow);
-            case 2:
+            case MENTION_USERS:
+                return mentionUsers((ChatViewModel3) target);
+            case WEB_VIEW_BACK:
                 WebView webView = (WebView) target;
                 // A null WebView is tolerated; the constant is returned either way.
                 if (webView != null) {
@@ -59,8 +61,25 @@
                 }
                 return qk.f0_2.a;
             default:
-                // Every switchId other than 0, 1 and 2 takes this branch.
+                // Every switchId without a named constant in this class takes this branch.
                 return ((p_2) target).F.m;
         }
     }
+
+    private static MentionUserFlow mentionUsers(ChatViewModel3 chatViewModel) {
+        MessageStoreKey messageStoreKey = chatViewModel.storeKey;
+        io.g_2 flow;
+        if (messageStoreKey.chatType == ChatType.USER) {
+            // Direct user chats look up users by the chat id and its participants.
+            flow = chatViewModel.userRepository9.i(
+                    messageStoreKey.id, aq.b_2.k(messageStoreKey.participants));
+        } else {
+            // Every other chat type converts the key to a team key, queries the channel
+            // repository, and maps the result through MentionsFlatMap.
+            flow = f0.g_2.M(
+                    chatViewModel.chanRepository6.e(MessageStoreKeysKt.toTeamStoreKey(messageStoreKey)),
+                    new MentionsFlatMap(chatViewModel, null));
+        }
+        return new MentionUserFlow(flow);
+    }
 }
